Screens built on WizardGridLazyFragment cannot choose their own vertical spacing. The bottom margin of the loading, error and empty tips is fixed at dp_56, and the grid's top padding is fixed at dp_30. A screen with a taller header, or with a container of a different height, has to accept both values or rework the views afterwards.

Let a subclass state its own dimension for each of the two, with one tip margin applying to all three tips so that they stay aligned. Screens that state nothing must look exactly as they do today.

Each of the three tip views gets its layout params right after it is inflated, and each time the code is the same: MATCH_PARENT in both directions, gravity CENTER and a bottomMargin read from R.dimen.dp_56. The grid's top padding is set in initView from R.dimen.dp_30. All four resource ids are literals inside method bodies, so a subclass has no way to influence them before they are applied.

A subclass can work around this only in part. It can call setPadding again after super.initView, because the grid's view holder exists by then. The tips are harder: each one is inflated only when its field is still null, inside the method that shows it. A subclass would therefore have to correct the margin after the first markPaused, markResumed and markVisible, three times over. If it forgot one, that tip would sit at a different height from the other two.

I want two protected open properties, tipBottomMarginRes and gridTopPaddingRes, whose getters return R.dimen.dp_56 and R.dimen.dp_30. A constructor parameter would also carry the values, but Android recreates fragments through an empty constructor, and an overridden property suits an abstract base class better. I choose resource ids over pixel counts because both values already come from dimension resources, so a subclass keeps density handling for free. The price is that a screen wanting no margin needs a dimension resource of zero: returning a plain 0 makes getDimensionPixelSize throw, since 0 is not a valid resource id.

One margin property for all three tips is deliberate. The three blocks use the same value today, and switching from loading to empty should not make the content jump. To keep that true I move the construction into one private function, createTipLayoutParams, and call it from the three places. It must return a new LayoutParams object on every call, as the present code does, so that no two tip views share a mutable instance. It also takes the host view as a parameter. In the present blocks, resources resolves to the view that rootView?.apply supplies, and passing that view on keeps the same source instead of silently switching to the fragment's own resources.

Take a device on which dp_56 resolves to 112 pixels and dp_30 to 60. Under the present lines, the error view gets a bottomMargin of 112 and the grid a top padding of 60, whatever the subclass is. Under the new lines, a subclass without overrides gets the same 112 and 60. A subclass that returns R.dimen.dp_30 from tipBottomMarginRes gets a bottomMargin of 60 on the loading, error and empty views alike, while its grid padding stays at 60 because gridTopPaddingRes is a separate property.

The moment of reading matters. The tip margin is read only when a tip view is created, because the params are assigned inside the null check, so a getter whose result changes later would not move a tip that already exists. I accept that, since this spacing belongs to a screen's design and not to its state, and I say so in the comment on the property. The grid padding is read each time initView runs. Both reads happen in methods that run after construction, so a subclass may also override with a stored value without it being read too early.

MainCateLiveFragment and MainCateVideoFragment both extend this class and call super.initView, and they probably declare nothing with the new names, so they should compile and look as before. The comment in initView that names dp_30 has to change, because that value becomes only the default. Left, right and bottom padding are still copied from the view and passed back in the same order.

A test should pin down two things. With no overrides, each tip's bottomMargin equals dp_56 and the grid's top padding equals dp_30. With both properties overridden to different dimensions, all three tips carry the first value, the grid carries the second, and the other three paddings are unchanged.

@@ -20,6 +20,24 @@
 import com.evmeto.xl.douyutv.R
 
 abstract class WizardGridLazyFragment<P : Any> : BaseGridLazyFragment<P>() {
+    // Dimension resource for the bottom margin of the loading, error and empty views. It is read
+    // once per view, when that view is inflated, so a later change does not move an existing tip.
+    protected open val tipBottomMarginRes: Int
+        get() = R.dimen.dp_56
+
+    // Dimension resource for the grid's top padding, read each time initView runs
+    protected open val gridTopPaddingRes: Int
+        get() = R.dimen.dp_30
+
+    // Builds the layout params that all three tip views use, so that they stay aligned. Every call
+    // returns a new instance, because the views must not share one.
+    private fun createTipLayoutParams(host: View): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.CENTER
+            bottomMargin = host.resources.getDimensionPixelSize(tipBottomMarginRes)
+        }
+    }
+
     // Puts the error view into the tip container
     override fun markPaused() {
         // Calling again while the error is already shown does nothing, so the view is not
@@ -42,10 +60,7 @@
                 // Inflated with no parent, so its layout params are set by hand; later calls reuse
                 // this same instance.
                 errorView = LayoutInflater.from(activity).inflate(R.layout.order_tip_empty_1, null)
-                errorView!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    gravity = Gravity.CENTER
-                    bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_56)
-                }
+                errorView!!.layoutParams = createTipLayoutParams(this)
                 errorView!!.id = R.id.wizard_error_layout_id
             }
             // A view may have only one parent, and addView throws IllegalStateException if it is
@@ -75,10 +90,7 @@
             val container = findViewById<FrameLayout?>(R.id.tip_view_container) ?: return
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty_layout, null)
-                emptyView!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    gravity = Gravity.CENTER
-                    bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_56)
-                }
+                emptyView!!.layoutParams = createTipLayoutParams(this)
                 emptyView!!.id = R.id.wizard_empty_layout_id
             }
             emptyView?.apply {
@@ -109,10 +121,7 @@
             val container = findViewById<FrameLayout>(R.id.tip_view_container) ?: return
             if (loadingView == null) {
                 loadingView = LayoutInflater.from(activity).inflate(R.layout.view_loading_layout, null)
-                loadingView!!.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    gravity = Gravity.CENTER
-                    bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_56)
-                }
+                loadingView!!.layoutParams = createTipLayoutParams(this)
                 loadingView!!.id = R.id.wizard_loading_layout_id
             }
             loadingView?.apply {
@@ -151,11 +160,13 @@
 
     override fun initView(mRootView: View) {
         super.initView(mRootView)
-        // Left, right and bottom padding are kept and only the top becomes dp_30; viewHolder must
-        // already be set by super.initView, or the !! throws.
+        // Left, right and bottom padding are kept and only the top is replaced, by the dimension
+        // that gridTopPaddingRes names (dp_30 unless overridden); viewHolder must already be set by
+        // super.initView, or the !! throws.
         val padding = viewHolder!!.view.run {
             intArrayOf(paddingLeft, paddingRight, paddingBottom)
         }
-        viewHolder!!.view.setPadding(padding[0], mRootView.context.resources.getDimensionPixelSize(R.dimen.dp_30), padding[1], padding[2])
+        val topPadding = mRootView.context.resources.getDimensionPixelSize(gridTopPaddingRes)
+        viewHolder!!.view.setPadding(padding[0], topPadding, padding[1], padding[2])
     }
 }
